Code that needs only the privacy services, or only the performance and timing ones, has to accept the whole AppComponent today. Its signature then says nothing about what it really uses, and a hand-written stand-in for it has to supply every getter. We want callers to be able to ask the component for just its privacy and opt-out services, or just its performance, page-load and timing services, and pass that smaller thing on. The services obtained that way must match what the component's own getters return. Existing getters, the component factory and existing implementations must keep working unchanged.

AppComponent is a flat list of abstract getters, described at the top as one getter per service. That works for wiring, but the interface is also the only type anyone can hold. Context.getAppComponent() returns the full AppComponent, and DaggerAuthComponent keeps a full AppComponent in a field. A collaborator that wants nothing but the opt-out interactor can either take that single object or take the entire graph, with nothing in between.

The cost shows up in two ways. A constructor that takes AppComponent hides its real dependencies, since any service is one call away. A fake written by hand must implement every abstract getter, tracker after tracker, even when the code under test only ever calls getPrivacyManager. Both come from the same cause: the interface offers no narrower type for a group of services that belong together.

Two groups stand out from the names. getPrivacyManager, getPrivacyStatusManager, getPrivacyInteractor and getOptOutInteractor are all about consent and privacy. getPerformanceTracker, getPageLoadTimer and getTimingTracker all appear to be about measuring time. I limit myself to these two, because the remaining trackers do not split as cleanly, and inventing a group for each would only trade one long list for several vague ones.

The textbook way to segregate an interface is to have the big one extend the small ones. If the small ones are nested here, next to ComponentFactory, Java rejects that as cyclic inheritance: AppComponent cannot extend a type declared inside itself. Making them separate top-level types would spread the change over more files for two small groupings. So I nest PrivacyServices and TimingServices and have the component hand out views of itself through getPrivacyServices and getTimingServices.

Those two accessors have to be default methods. As abstract methods they would break every class that implements AppComponent until each one supplied them, and DaggerAppComponent is named in the header as the implementation. With a default body, an implementation that knows nothing about the views inherits working ones. The price is that the source level must allow default methods, meaning Java 8 or later with the matching Android support. That is probably already the case, but it still has to be checked in the build settings.

The important decision inside the views is when the underlying getter runs. The header says that whether a getter returns a shared instance or a new object is up to the implementation. If a view read all its services when it was created and kept them, it would quietly overrule that choice, and it would also build services nobody asked for. So each view method simply calls the matching getter on the component, every time.

Take a component whose getPageLoadTimer builds a fresh object per call. Today, two calls on the component give T1 and then T2. Through the timing view, two calls also give T1 and then T2, because each one reaches getPageLoadTimer again; a view that captured its values would give T1 twice. If getPrivacyManager returns one shared object M, both routes give M on every call. The view therefore adds no lifetime rule of its own for the services.

There is one trap in writing this. Inside the anonymous class, a bare getPrivacyManager() would resolve to the view's own method and recurse until the stack overflows. Every forwarding call is therefore qualified as AppComponent.this.getPrivacyManager(), and likewise for the others. The mistake compiles without complaint, so a test should call every method of both views at least once rather than just one as a sample.

The view objects themselves are new on each call to the accessor, so two calls to getPrivacyServices give two distinct objects. An interface has no place to keep an instance per component, and the views carry no state beyond the reference back to the component, so creating one is cheap. I say so in the Javadoc, so nobody compares views by identity or uses one as a key. A view also keeps its component reachable for as long as it is held, just as holding the component does now.

For someone writing a fake, the difference is plain. Code that takes PrivacyServices can be exercised with an object implementing four methods, and code that takes TimingServices with three. Nothing has to be said about commerce, deep links or audience tracking. Code that really needs services from both groups can take both views, or stay on AppComponent, which remains a reasonable choice for wiring code.

The comments need care too. The header's claim of one getter per service, and its remark that the implementation decides about sharing, would both mislead a reader who came across the two new accessors, so it gains a sentence describing them. The first privacy and timing getters sit well apart from the accessors in the file, so I leave a short pointer above getPrivacyManager. ComponentFactory and its comment stay as they are, since create still takes no arguments.

A test should use a component that returns a distinct known object from each of the seven getters involved, and check that each view method gives back exactly the object its namesake gives. A second case should let one getter count its calls, and check that creating the view leaves the count at zero while two calls through the view take it to two. Callers that only use the existing getters see no difference. What is new for them is two more methods on the component, and an implementation would clash only if it already declared a method with one of those names and an incompatible return type, which is unlikely but worth a quick search.

@@ -4,7 +4,9 @@
  * than on how each service is wired. Several getters return composite types; DaggerAppComponent
  * builds those from sets of narrower trackers, such as two lifecycle trackers or four event
  * trackers. Whether a getter returns a shared instance or a new object is decided by the
- * implementation, not by this declaration.
+ * implementation, not by this declaration. getPrivacyServices and getTimingServices work
+ * differently: they are default methods, and each returns a new view that forwards to a few of the
+ * getters here, for callers that need only that part of the graph.
  */
 package app.component;
 
@@ -49,6 +51,8 @@
 
     ContentTracker getContentTracker();
 
+    // The privacy and timing getters are also reachable through getPrivacyServices and
+    // getTimingServices below.
     PrivacyManager getPrivacyManager();
 
     PerformanceTracker getPerformanceTracker();
@@ -77,9 +81,61 @@
 
     OptOutInteractor getOptOutInteractor();
 
+    /**
+     * Returns a view of this component limited to the privacy and opt-out services. Each call on
+     * the view goes to the matching getter here, so services are shared or new exactly as they are
+     * when that getter is called directly. The view itself is a new object each time.
+     */
+    default PrivacyServices getPrivacyServices() {
+        return new PrivacyServices() {
+            @Override
+            public PrivacyManager getPrivacyManager() {
+                return AppComponent.this.getPrivacyManager();
+            }
+
+            @Override
+            public PrivacyStatusManager getPrivacyStatusManager() {
+                return AppComponent.this.getPrivacyStatusManager();
+            }
+
+            @Override
+            public PrivacyInteractor getPrivacyInteractor() {
+                return AppComponent.this.getPrivacyInteractor();
+            }
+
+            @Override
+            public OptOutInteractor getOptOutInteractor() {
+                return AppComponent.this.getOptOutInteractor();
+            }
+        };
+    }
+
     CompositeUserTracker getCompositeUserTracker();
 
     TimingTracker getTimingTracker();
+
+    /**
+     * Returns a view of this component limited to the performance, page-load and timing services.
+     * It forwards in the same way as the view from getPrivacyServices.
+     */
+    default TimingServices getTimingServices() {
+        return new TimingServices() {
+            @Override
+            public PerformanceTracker getPerformanceTracker() {
+                return AppComponent.this.getPerformanceTracker();
+            }
+
+            @Override
+            public PageLoadTimer getPageLoadTimer() {
+                return AppComponent.this.getPageLoadTimer();
+            }
+
+            @Override
+            public TimingTracker getTimingTracker() {
+                return AppComponent.this.getTimingTracker();
+            }
+        };
+    }
 
     EngagementTracker getEngagementTracker();
 
@@ -101,6 +157,26 @@
 
     CommerceTracker getCommerceTracker();
 
+    /** The privacy and opt-out services, for callers that need nothing else from the graph. */
+    interface PrivacyServices {
+        PrivacyManager getPrivacyManager();
+
+        PrivacyStatusManager getPrivacyStatusManager();
+
+        PrivacyInteractor getPrivacyInteractor();
+
+        OptOutInteractor getOptOutInteractor();
+    }
+
+    /** The performance, page-load and timing services, for callers that need nothing else. */
+    interface TimingServices {
+        PerformanceTracker getPerformanceTracker();
+
+        PageLoadTimer getPageLoadTimer();
+
+        TimingTracker getTimingTracker();
+    }
+
     /**
      * create takes no arguments, so any modules an implementation needs cannot be passed through
      * this factory.
